BasicUrlFormatter repeats itself in ways that make it harder to read and easy to get wrong when it is next touched. Each of the four String setters carries its own copy of the same null check and exception. The query-string builder wraps its loop in a size check it does not need and tracks the separator through a nested branch. The parser also tests for a null and an empty query string in two separate early returns. The repetition should be collapsed so each rule is stated once. Every result, exception type and message must stay exactly as it is today.

The formatter has three groups of repeated or roundabout logic, all in code I own here. The setters for the default encoding and the three parameter keys each spell out the same five lines. The parameter is tested against null, assigned if present, and otherwise an IllegalArgumentException is thrown whose message is the parameter name followed by " cannot be null". The only things that differ between the four copies are the field, the parameter name and that name inside the message. One of them writes the test as null != x and the other three as x != null, which is exactly the kind of drift that copied code picks up.

I want one private static helper that takes the value and its name, throws IllegalArgumentException with the name plus " cannot be null" when the value is null, and otherwise returns the value. Each setter then becomes a single assignment from that helper. Because the helper throws before returning, the field is never touched on a null argument. That matches today's behaviour, where the assignment sits in the non-null branch only. The message text is built from the same pieces, so setNavStateParamKey(null) still throws IllegalArgumentException with "pNavStateParamKey cannot be null", and setDefaultEncoding(null) still throws with "pDefaultEncoding cannot be null".

I keep the messages literally identical on purpose. Something may match on them, and the task is to remove duplication, not to reword errors. I also keep the comment in setNavStateParamKey about an empty key being stored. It stays true: the helper rejects only null, so an empty string passes straight through into mNavStateParamKey.

Where the helper lives matters a little. I put it directly after the last setter, still in the bean-properties section, so it reads next to its only callers. It is private and static, so no subclass can see or clash with it. The setters keep their names and signatures. UrlNavigationStateBuilder casts to BasicUrlFormatter and calls setAggrERecParamKey, and that call compiles and behaves as before.

The second group is formatQueryString. Today it fetches the parameters, checks parameters.size() > 0, and only then starts an iterator loop. The size check adds nothing. An empty collection yields an iterator whose hasNext() is false at once, so the loop body never runs and the buffer stays empty either way. The comment "with no parameters the result is "", with no '?'" therefore stays true without the guard. I reword it so it ties that fact to the loop not running rather than to an if.

Inside the loop, the separator logic uses a needsAmpersand flag with an else branch that contains another if for the question mark. I flatten it into a first flag with three outcomes. If this is not the first parameter, append '&'. Otherwise, if mPrependQuestionMark is set, append '?'. In every case, clear the flag afterwards. The order of side effects stays as it was: the separator is written before i.next() is called, and the key and the optional '=value' follow.

One alternative the code invites is to drop the flag and test buffer.length() == 0 to detect the first parameter. I reject that. When mPrependQuestionMark is false and the first parameter has an empty encoded key and a null value, nothing at all is written for it. The buffer would still be empty on the second pass, and the '&' that belongs there would be skipped. Parsing "a&&b" is documented to produce exactly such an empty key. An explicit flag keeps the output independent of what the parameters contain.

Two examples for the formatter. Take a state holding N with encoded value 0 and Nty with a null value, with mPrependQuestionMark true. Today the first pass appends '?', sets the flag, and writes "N=0". The second pass appends '&' and writes "Nty" with no '=', giving "?N=0&Nty". Under the new loop the first pass hits the else-if and appends '?', then writes "N=0". The second pass is not first, appends '&' and writes "Nty". The result is the same "?N=0&Nty". With mPrependQuestionMark false, both versions give "N=0&Nty". An empty state gives "" in both.

I keep the Collection local and iterate it rather than calling getParameters() inline. That leaves the Collection import in use, so no import has to change.

The third group is at the top of parseQueryString. There are two early returns one after the other, first for null and then for "". The comment above them already treats the two cases as one rule. I merge them into a single condition, null == pQueryString || "".equals(pQueryString). The short-circuit means equals is never reached with a null receiver, though "".equals(null) would be safe anyway. Both inputs still return before the encoding is read, so parseRequest still hands back a state with no parameters. The rest of the parser is untouched. That includes the split on '&' and '=', the multiple-'=' UrlFormatException, and the wrapping of UnsupportedEncodingException.

I considered going further and extracting a decode helper that wraps UnsupportedEncodingException. That would let the try block disappear from parseQueryString. It moves a lot of lines for little gain, though, and it changes the shape of the method more than the duplication justifies. I leave that structure alone.

I also keep formatQueryString and parseQueryString private. SeoUrlFormatter extends this class and declares its own protected methods with the same names and signatures. Because the base versions are private, those are unrelated methods today, not overrides. Widening the base visibility would silently turn them into overrides and change which code runs when the base methods call them, so visibility stays as it is.

Tests should pin down each preserved contract. Each of the four setters should reject null with IllegalArgumentException carrying its exact message, and should leave the previous value in place: after setERecParamKey("X") and a rejected setERecParamKey(null), getERecParamKey() should still return "X". An empty string should be accepted by setNavStateParamKey. formatUrl should give "" for an empty state with mPrependQuestionMark both true and false. It should give "?N=0&Nty" for the two-parameter state above, and "N=0&Nty" without the prefix. A round trip through parseRequest of "&b" followed by formatUrl with the prefix disabled would cover the empty-key case that rules out the buffer-length shortcut. parseRequest with null and with "" should both yield a state whose formatted output is "".

@@ -130,11 +130,7 @@
     private String mDefaultEncoding = "UTF-8";
     public String getDefaultEncoding() { return mDefaultEncoding; }
     public void setDefaultEncoding(String pDefaultEncoding) {
-        if (null != pDefaultEncoding) {
-            mDefaultEncoding = pDefaultEncoding;
-        } else {
-            throw new IllegalArgumentException("pDefaultEncoding cannot be null");
-        }
+        mDefaultEncoding = checkNotNull(pDefaultEncoding, "pDefaultEncoding");
     }
 
     /**
@@ -161,11 +157,7 @@
     public void setNavStateParamKey(String pNavStateParamKey) {
     	// Only null is rejected; an empty key is stored and given to navigation state parameters
     	// created later.
-    	if (pNavStateParamKey != null) {
-    		mNavStateParamKey = pNavStateParamKey;
-    	} else {
-    		throw new IllegalArgumentException("pNavStateParamKey cannot be null");
-    	}
+    	mNavStateParamKey = checkNotNull(pNavStateParamKey, "pNavStateParamKey");
     }
 
     /**
@@ -174,11 +166,7 @@
     private String mERecParamKey = "R";
     public String getERecParamKey() { return mERecParamKey; }
     public void setERecParamKey(String pERecParamKey) {
-    	if (pERecParamKey != null) {
-    		mERecParamKey = pERecParamKey;
-    	} else {
-    		throw new IllegalArgumentException("pERecParamKey cannot be null");
-    	}
+    	mERecParamKey = checkNotNull(pERecParamKey, "pERecParamKey");
     }
 
     /**
@@ -187,11 +175,22 @@
     private String mAggrERecParamKey = "A";
     public String getAggrERecParamKey() { return mAggrERecParamKey; }
     public void setAggrERecParamKey(String pAggrERecParamKey) {
-    	if (pAggrERecParamKey != null) {
-    		mAggrERecParamKey = pAggrERecParamKey;
-    	} else {
-    		throw new IllegalArgumentException("pAggrERecParamKey cannot be null");
-    	}
+    	mAggrERecParamKey = checkNotNull(pAggrERecParamKey, "pAggrERecParamKey");
+    }
+
+    /**
+     * Returns the given setter argument, rejecting null with an
+     * IllegalArgumentException naming the argument.
+     *
+     * @param pValue argument value
+     * @param pName argument name used in the exception message
+     * @return pValue, never null
+     */
+    private static String checkNotNull(String pValue, String pName) {
+        if (null == pValue) {
+            throw new IllegalArgumentException(pName + " cannot be null");
+        }
+        return pValue;
     }
 
     //
@@ -212,33 +211,28 @@
         final StringBuffer buffer = new StringBuffer();
         final Collection parameters = pUrlState.getParameters();
 
-        // With no parameters the result is "", with no '?' even when mPrependQuestionMark is true.
-        if (parameters.size() > 0) {
-            boolean needsAmpersand = false;
-
-            for (final Iterator i=parameters.iterator(); i.hasNext(); ) {
-
-                // The first pass writes the optional '?' and sets the flag, so each later
-                // parameter is preceded by exactly one '&'.
-                if (needsAmpersand) {
-                    buffer.append('&');
-                } else {
-                    if (mPrependQuestionMark) {
-                        buffer.append('?');
-                    }
-                    needsAmpersand = true;
-                }
-
-                final UrlParam urlParam = (UrlParam) i.next();
-                buffer.append(urlParam.getEncodedKey());
-
-                final String value = urlParam.getEncodedValue();
-                // A null encoded value writes the key alone, so a parameter parsed from "Nty"
-                // formats back as "Nty" rather than "Nty=".
-                if (null != value) {
-                    buffer.append('=').append(value);
-                }
-
+        // With no parameters the loop never runs and the result is "", with no '?' even when
+        // mPrependQuestionMark is true.
+        boolean first = true;
+        for (final Iterator i=parameters.iterator(); i.hasNext(); ) {
+
+            // The first parameter is preceded by the optional '?', each later one by exactly
+            // one '&'.
+            if (!first) {
+                buffer.append('&');
+            } else if (mPrependQuestionMark) {
+                buffer.append('?');
+            }
+            first = false;
+
+            final UrlParam urlParam = (UrlParam) i.next();
+            buffer.append(urlParam.getEncodedKey());
+
+            final String value = urlParam.getEncodedValue();
+            // A null encoded value writes the key alone, so a parameter parsed from "Nty"
+            // formats back as "Nty" rather than "Nty=".
+            if (null != value) {
+                buffer.append('=').append(value);
             }
         }
 
@@ -257,11 +251,7 @@
         try {
             // Null and empty query strings both leave the state with no parameters, which formats
             // back to "".
-            if (null == pQueryString) {
-                return;
-            }
-
-            if ("".equals(pQueryString)) {
+            if (null == pQueryString || "".equals(pQueryString)) {
                 return;
             }
 
